When one of the splash tests times out waiting for the app's background work, the failure is a bare assertion error with no message. It says nothing about which wait failed, how long it waited, or how far the stand-in server got. A missing app-list request, a token that was never posted and an adapter that was never set all look the same. A timeout should name what was being awaited, roughly how long the wait lasted, and how many app-list requests and tokens the server had recorded by then. Every existing check must stay as strict as it is today.

The test class runs the splash screens against a local server. Because the app fetches on its own worker threads, three tests wait through the `await` helper. It polls a `BooleanSupplier` up to 500 times, 20 ms apart, and runs the main looper through `sleep` each time. At the end it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timed-out wait fails with a bare AssertionError and a line number.

That is weak in exactly the cases the waits exist for. Take the first test's condition, `grid.getAdapter() != null && server.tokens.size() == 1`. If it fails, the cause could be any of these: the list never arrived, the token was never posted, or two tokens were posted. The failure does not say which.

The cache test's condition has three parts: an adapter, an item count of 2, and one token. The empty-list test waits for `server.appRequests.size() == 1`. For each of these, the first thing anyone would want on failure is what the server had seen. That means the number of app-list requests and tokens, and how long the helper kept polling.

I want `await` to take a short description of what it waits for. When the condition still does not hold, the assertion message should include that description, the approximate time spent, and the server's two counts at that moment.

The counts come from the `server` field. The helper therefore becomes an instance method rather than a static one. That is safe because it is only ever called from the instance test methods. The static helpers `adapterOf` and `minutesAgo` never call it.

The empty-list test replaces `server` with a new instance before waiting. Since the helper reads the field when it builds the message, it reports the server the test is actually using, not the stopped one.

I considered other ways to get richer messages. One is a separate message supplier at each call site. Another is splitting each compound condition into several awaits. Splitting would change what the tests wait for. In the cache test, for example, it would check the adapter and the token at different moments. The per-site supplier adds noise to every call for information that is the same at every site: the server's counts. A plain description string plus counts gathered in one place keeps the call sites readable and changes no condition.

The polling bounds stay as they are: at most 500 polls of 20 ms each. I switch the `for` loop to a counted `while` loop only so the number of polls is available for the message. Elapsed time is reported as polls times 20 ms, which is approximate because each poll also idles the looper. The final check is still `condition.getAsBoolean()` after the loop, so the pass/fail decision is identical to today. The message string is built on every call, even when the wait succeeds. That costs a few string concatenations per test, which is negligible.

Here is an example. Suppose the first test's server never receives a token, while the list request succeeds. Today the failure is an AssertionError with no text. With the new helper it reads: "Timed out after about 10000 ms waiting for the grid's adapter and one posted token (app-list requests: 1, tokens: 0)". That points straight at the token path.

In the empty-list test, suppose the request never arrives. The message becomes "... waiting for the second screen's app-list request (app-list requests: 0, tokens: 0)". If the condition held on the first check, polls stays 0 and the assertion passes with no visible message, as before.

The file's header comment describes `await` as polling a condition, and the comment inside the helper describes the final assert. I update both so they mention the named wait and what a timeout reports. No test assertion is loosened or removed, and each awaited condition keeps its exact expression. The only behavioural difference a reader would notice is the failure text of a timed-out wait.

@@ -2,7 +2,8 @@
  * Tests the splash screens against an AppServer on a local port that serves
  * src/test/resources/apps.json and records each app-list request and each posted token.
  * startServer points Glob's static links at it before each test, and stopServer shuts it down. The
- * app fetches on its own worker threads, so await polls a condition, and sleep pauses before
+ * app fetches on its own worker threads, so await polls a condition, named so that a timeout says
+ * what was awaited and what the server had received by then, and sleep pauses before
  * running the main looper so posted results reach the views. Cache age is set through the
  * PreferencesUtils keys the screens read, with times made by minutesAgo. Two ContentProviders let
  * the share button's image insert either succeed or return null.
@@ -98,7 +99,8 @@
         RecyclerView grid = main.findViewById(R.id.grid_More_Apps);
         // The list and the token are both fetched off the main thread, so the test polls until the
         // adapter is set and one token has arrived.
-        await(() -> grid.getAdapter() != null && server.tokens.size() == 1);
+        await("the grid's adapter and one posted token",
+                () -> grid.getAdapter() != null && server.tokens.size() == 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("app_id=1425&device_token=Volume Booster", server.tokens.get(0));
         // The served JSON also sets Glob.acc_link, the link the more button opens.
@@ -148,7 +150,8 @@
         // sent.
         pref.setPrefString("time_of_get_app_splash", minutesAgo(6 * 60));
         Activity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> adapterOf(online) != null && adapterOf(online).getItemCount() == 2 && server.tokens.size() == 1);
+        await("two refetched apps and the waiting token",
+                () -> adapterOf(online) != null && adapterOf(online).getItemCount() == 2 && server.tokens.size() == 1);
         assertEquals(1, server.appRequests.size());
         assertEquals("1", context.getSharedPreferences(context.getPackageName(), 0).getString("gm", ""));
     }
@@ -162,7 +165,7 @@
         String accLink = Glob.acc_link;
         Robolectric.buildActivity(Second_Start_Activity.class).setup();
         // The second screen fetches once and, within the next 300 ms, not again.
-        await(() -> server.appRequests.size() == 1);
+        await("the second screen's app-list request", () -> server.appRequests.size() == 1);
         sleep(300);
         assertEquals(1, server.appRequests.size());
         // With no link in the reply, Glob.acc_link keeps the value it had before.
@@ -282,13 +285,18 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime());
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Polls up to 500 times at 20 ms, about ten seconds, running the main looper each time;
-        // the final assert fails if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier condition) {
+        // Polls up to 500 times at 20 ms, about ten seconds, running the main looper each time.
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            polls++;
+        }
+        // The final assert fails if the condition never held; its message names what was awaited,
+        // roughly how long the wait was and what the current server had received by then.
+        assertTrue("Timed out after about " + polls * 20 + " ms waiting for " + what
+                + " (app-list requests: " + server.appRequests.size() + ", tokens: " + server.tokens.size() + ")",
+                condition.getAsBoolean());
     }
 
     /**
